When a time deposit modification is submitted, any value that was never filled in goes out as null and leaves no trace on the client. A forgotten transaction id, timestamp or token can then only be guessed at from whatever the service answers. Please make the log show which fields were still unset when the submit params were built. The four values that tie the submission to its entry and session should stand out from the ones that may well be empty. Only field names may be logged, never values, and what is submitted must stay exactly as it is.

The model is a bag of public string fields, and transformParamsModel copies each one into a new MABIIEntTCCRT2CModSubmitParams. The header comment says so plainly: one to one, without checks or defaults. The comment above setToken goes further and says that a null token reaches the service params as null. So a field nobody assigned is indistinguishable, on the client, from one that was deliberately left empty, and nothing records it.

That matters because of how the model gets filled. The withdrawal modify screen assigns the fields one by one, taking transId, timestampTime and timestampNanos from the detail result and most of the rest from an earlier request object. The compiler cannot notice a forgotten assignment, nor a detail result that arrived without one of those values. The only symptom would be a refusal from the service, probably with a message that does not name the field.

The natural place to observe this is the start of transformParamsModel, since every value must be set by then and nothing has been copied yet. Logging in the screen instead would cover one caller and miss any other. Throwing on null would be stricter, but the present contract is to pass nulls through, and some fields are probably null in perfectly good submissions. I want a diagnostic, not a new rule, so the copying stays as it is and the returned params are the same.

Not all nulls mean the same thing, so I split them by severity. transId, timestampTime, timestampNanos and token identify the entry being modified and the submission itself, and I can think of no sound modification without them, so a null there is a warning. The other eighteen fields depend on the kind of deposit; withDrawAmount or furInfo may simply not apply. Warning about those on every submission would teach people to ignore the line, so they go out at FINE, and that list is only built when the level is enabled.

The messages must never carry values. The fields include account ids, amounts and the token, and none of that belongs in a device log. Printing the whole model would be shorter to write, but it is exactly the wrong shape here. The helper therefore receives alternating names and values, looks at a value only to compare it with null, and returns names alone. I prefer that to reflection over the public fields, which could stop matching the source names if the build renames members, and could also pick up fields from the base class.

Take a submission where everything is set except token. Today the params come back with a null token and the log is silent. With the change the params are the same, and a warning reads "Time deposit modify submit without [token]". If transId and timestampNanos are null instead, the warning ends in [transId, timestampNanos], in that fixed order. With all four present there is no warning at all, even if withDrawDate is null; that name appears only in the FINE message.

Only null counts as unset. An empty string is a value somebody assigned, so an empty cdNO is not listed, and I would rather say that in the comment than guess which fields may be blank. When FINE is on, the second message is written on every call, with an empty list if nothing is missing, which also confirms that the params were built. Calling transformParamsModel twice logs twice, which fits the fact that each call builds a fresh object.

For the logger I use java.util.logging, because it needs no dependency beyond the standard library and gives me both levels. With the usual default configuration warnings are shown and FINE is not, which is the split I want. One thing still has to be checked: that the token is always assigned before the params are built. If some path builds them first and fills the token in later on the params object, the warning would be a false alarm there, though the submission itself would be unaffected.

Three comments need to follow the behaviour: the header, the description of transformParamsModel and the note on the token, which should now say that a null is warned about and still passed on. A test should attach a handler to the class's logger and pin down four things: a fully filled model gives no warning, a null token gives one warning naming only token, a null withDrawMode gives none, and no message ever contains a field's value. It should also assert that the null still arrives in the returned params.

@@ -1,17 +1,26 @@
 /*
  * Gathers the values of a modified time-deposit entry through public fields and converts them into
  * MABIIEntTCCRT2CModSubmitParams for submission. transformParamsModel copies every field one to
- * one, without checks or defaults, so each value must be set on this model beforehand.
+ * one, without rejecting or defaulting anything, so each value must be set on this model beforehand.
+ * Fields that are still null at that point are logged by name and copied all the same.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.modify;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRT2CModSubmit.MABIIEntTCCRT2CModSubmitParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 企业定期存单 修改 提交
  */
 public class MEBEntTimeDepositModifyTCCRC2CParamsSModel extends MEBBaseParamsModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MEBEntTimeDepositModifyTCCRC2CParamsSModel.class.getName());
 
     public String businessId;
     public String businessType;
@@ -46,10 +55,11 @@
 
     /**
      * Builds a fresh params object on each call, so reassigning a field on this model afterwards
-     * does not change params already returned.
+     * does not change params already returned. Each call also logs which fields are unset.
      */
     @Override
     public Object transformParamsModel() {
+        logUnsetFields();
         MABIIEntTCCRT2CModSubmitParams entTCCRT2CModSubmitParams = new MABIIEntTCCRT2CModSubmitParams();
 
         entTCCRT2CModSubmitParams.setBusinessId(this.businessId);
@@ -69,7 +79,7 @@
         entTCCRT2CModSubmitParams.setTimestampNanos(this.timestampNanos);
         entTCCRT2CModSubmitParams.setTimestampTime(this.timestampTime);
         // The token is copied like any other field, and a null token reaches the service params as
-        // null.
+        // null; logUnsetFields only warns about it.
         entTCCRT2CModSubmitParams.setToken(this.token);
         entTCCRT2CModSubmitParams.setTransId(this.transId);
         entTCCRT2CModSubmitParams.setValueDate(this.valueDate);
@@ -81,4 +91,43 @@
         // they need the concrete type.
         return entTCCRT2CModSubmitParams;
     }
+
+    /**
+     * Logs the names of unset fields, never their values, because the fields hold account ids,
+     * amounts and the token. Only null counts as unset; an empty string is a value.
+     */
+    private void logUnsetFields() {
+        List<String> missingKeys = namesOfNulls(
+                "transId", this.transId, "timestampTime", this.timestampTime,
+                "timestampNanos", this.timestampNanos, "token", this.token);
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("Time deposit modify submit without " + missingKeys);
+        }
+        // The remaining fields may be empty for some deposits, so they are no reason to warn.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time deposit modify submit, other unset fields: " + namesOfNulls(
+                    "businessId", this.businessId, "businessType", this.businessType,
+                    "cdNO", this.cdNO, "cdPeriod", this.cdPeriod,
+                    "currentAccountId", this.currentAccountId, "depositAmount", this.depositAmount,
+                    "depositCurCode", this.depositCurCode, "depositType", this.depositType,
+                    "drawMode", this.drawMode, "dueDate", this.dueDate,
+                    "firstSubmitDate", this.firstSubmitDate, "furInfo", this.furInfo,
+                    "sysDate", this.sysDate, "termAccountId", this.termAccountId,
+                    "valueDate", this.valueDate, "withDrawAmount", this.withDrawAmount,
+                    "withDrawDate", this.withDrawDate, "withDrawMode", this.withDrawMode));
+        }
+    }
+
+    /**
+     * Takes alternating field names and values and returns the names whose value is null.
+     */
+    private static List<String> namesOfNulls(String... namesAndValues) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.add(namesAndValues[i]);
+            }
+        }
+        return names;
+    }
 }
